The game screen tests only play a game through to its end in the Tiere category. Länder is started once, after a win, and the test stops there. Nothing checks that the word asked for belongs to the category that was picked, so a screen that always drew an animal would pass. I want the tests to play Länder games as well: a fresh start, a win and a loss, each with the result text, the counts and the way back to the category screen. Every check made for Tiere today should stay.

The tests get their game from one private helper, game, which takes only the points and has the button text "Tiere" and the list name "tiere" written into its body. Whatever a test wants to examine, it receives an animal game. The one option it offers changes the stored points and nothing about the category, so a test that wants to play Länder has to build the route by hand.

One test does get as far as Länder. After winning with 2 stored points it goes back, reads "Deine Punkte: 3" and calls play with "Länder" and "laender". That is its last statement, and the game that play returns is thrown away. It shows that the button can be used at 3 points, and it says nothing about the game behind it.

The weakness becomes concrete when I look at the new-game test. It compares the word view with one blank per letter of suchWort, checks picture stage 1 and checks that the back button is gone. All of that is measured against suchWort itself, so the test agrees with any word at all. If the game screen ignored the chosen category and drew HUHN for Länder, the expected view would be "_ _ _ _" and the actual view would be the same.

So two things are needed together: a way to start a game in another category, and a check that ties the word to a list. The first without the second would repeat the same blind checks with a different button. The second without the first would only ever confirm Tiere, which is also the category a careless fallback would most likely pick.

For the start, I give game two more parameters, knopf and liste, with "Tiere" and "tiere" as defaults. Existing calls such as game() and game(punkte = 2) keep their meaning, because punkte stays first and the new parameters come after it. A separate route for Länder would duplicate the startKategorie and play chain. A single parameter would not do either, since the button text and the list name differ by more than case: "Länder" against "laender".

Länder needs points before it opens, and the comment in the back-button test puts the threshold at exactly 3. I don't want every test to remember that, so a small laenderGame helper carries 3 as its default and passes the two names on. I stop at Länder deliberately. Its button text and threshold are both settled in these tests, whereas for further categories I would have to guess labels and point limits.

For the word, the check loads the list by name through loadWordList, puts each entry in capitals with the German locale and looks for suchWort among them. The capitals matter because the keyboard and the word on screen use them, while the list probably stores ordinary spelling. Naming the German locale keeps the comparison independent of the machine that runs the tests. With HUHN drawn for "laender" the check fails and its message names both the word and the list; with PERU it passes, provided the list holds that country.

The start conditions deserve one shared assertion instead of two copies. It holds the three checks that the new-game test makes today, adds the six lives and ends with the word check. The number six follows from the loss test, where six wrong letters end the game. The Tiere test then calls the shared assertion with "tiere" and loses nothing, and it now also notices a word from the wrong list. The Länder version is the same call with the other list.

The lives are worth checking at the start because leben is static on MainActivity and survives from one game to the next. A test that loses a game and then starts another is where a missing reset would show. After a loss in Länder I therefore go back, play Länder again and run the same start assertion. If the lives were not set anew, the second game would begin without six of them and fail right there.

The loss itself reuses the click sequence from the existing test, moved into a helper so both categories lose in the same way. For PERU the first six letters that the word lacks are A, B, C, D, F and G. After those clicks the result text has to name PERU, the loss count goes from 0 to 1 and the picture stands at stage 6. The Tiere loss test keeps its stored count of 2 and its expected 3, along with all its other checks.

A loss in a category that has to be unlocked raises a question the Tiere test never asks: do the points survive? Someone who stands exactly at the threshold would be locked out if a loss took a point away. I pin down that "gewonnen" stays at 3, that the category screen says "Deine Punkte: 3" and that Länder still starts. That the game leaves the points alone on a loss is my reading of having two separate counts, so this assertion is the one to look at first if it disagrees with the screen.

The win is the counterpart. Starting with 3 points, a won Länder game should show the same "Gewonnen! Du hast ein Punkt erhalten!" text, move the count to 4 and leave the picture at stage 1, since only right letters are clicked. I assume that Länder is worth one point just like Tiere. The result text speaks of one point, which supports that, but it still has to be checked against the game screen. Back on the category screen the text has to read "Deine Punkte: 4", and Länder has to open again.

Going back now happens in three tests, so the click on "Zurück", the check of the intent's target class and the building of Kategorie from that intent belong in one helper that returns the screen. Keeping the class check inside it means every way back is verified, not just the first. Taking the next started activity is only sound if play has already consumed the intent that opened the game. The present back-button test depends on the same thing, so I am not adding a new assumption there.

What remains is the prose at the top of the file, which says each test reaches MainActivity through the Tiere button. That stops being true as soon as Länder games start there as well, so the sentence has to name both. The word stays random in either category, which is why no test relies on a particular country. Each expectation is derived from suchWort or from the stored counts, so a different draw gives the same verdict on a correct game.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the game screen, each reaching MainActivity through the Tiere button of
- * the category screen. The word is random, so right and wrong letters are taken from the shared
+ * Robolectric tests for the game screen, each reaching MainActivity through a button of the
+ * category screen: Tiere by default, Länder where a test plays a category that has to be
+ * unlocked. The word is random, so right and wrong letters are taken from the shared
  * static state on MainActivity (suchWort, leben, pictureTyp), not fixed. Keyboard buttons are
  * clicked by their text, and the checks cover the word view, the picture's resource name, the
  * result text and the win and loss counts in "statistik".
@@ -25,9 +26,14 @@
 
     /**
      * The points are written before the category screen starts, so the win and loss counts can be
-     * checked after a game.
-     */
-    private fun game(punkte: Int = 0) = startKategorie(punkte).play("Tiere", "tiere")
+     * checked after a game. [knopf] is the text of the category button and [liste] the name of
+     * the word list behind it. Tiere needs no points, so it is the default.
+     */
+    private fun game(punkte: Int = 0, knopf: String = "Tiere", liste: String = "tiere") =
+        startKategorie(punkte).play(knopf, liste)
+
+    /** A game with Länder, which opens at 3 points. */
+    private fun laenderGame(punkte: Int = 3) = game(punkte, "Länder", "laender")
 
     private fun MainActivity.wort() = text(R.id.suchwort)
 
@@ -53,13 +59,45 @@
      */
     private fun MainActivity.gewinnen() = MainActivity.suchWort.toSet().forEach { click(it.toString()) }
 
+    /** Six wrong letters use up every life of a fresh game. */
+    private fun MainActivity.alleLebenVerlieren() = falscheBuchstaben().take(6).forEach { click(it) }
+
+    /**
+     * The game shows its word in capitals, so the list is put in capitals too. The German locale
+     * keeps the comparison independent of the device locale.
+     */
+    private fun MainActivity.assertWortAus(liste: String) {
+        val wort = MainActivity.suchWort
+        val woerter = loadWordList(liste).map { it.uppercase(Locale.GERMAN) }
+        assertTrue("$wort is not in $liste", wort in woerter)
+    }
+
+    /** Prüft ein frisches Spiel, dessen Wort aus der Liste [liste] kommt. */
+    private fun MainActivity.assertNeuesSpiel(liste: String) {
+        // A five-letter word shows as "_ _ _ _ _".
+        assertEquals(List(MainActivity.suchWort.length) { "_" }.joinToString(" "), wort())
+        assertBild(1)
+        assertEquals(6, MainActivity.leben)
+        assertEquals(View.GONE, zurueck())
+        assertWortAus(liste)
+    }
+
+    /** Leaves a finished game with Zurück and returns the category screen that this opens. */
+    private fun MainActivity.zurKategorie(): Kategorie {
+        click("Zurück")
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Kategorie::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Kategorie::class.java, intent).setup().get()
+    }
+
     @Test
     fun newGameShowsOneBlankPerLetterAndTheFirstPicture() {
-        val game = game()
-        // A five-letter word shows as "_ _ _ _ _".
-        assertEquals(List(MainActivity.suchWort.length) { "_" }.joinToString(" "), game.wort())
-        game.assertBild(1)
-        assertEquals(View.GONE, game.zurueck())
+        game().assertNeuesSpiel("tiere")
+    }
+
+    @Test
+    fun newLaenderGameAsksForAWordFromTheLaenderList() {
+        laenderGame().assertNeuesSpiel("laender")
     }
 
     @Test
@@ -113,11 +151,26 @@
         // A stored loss count of 2 must become 3.
         statistik().edit().putInt("verloren", 2).commit()
         val game = game()
-        falscheBuchstaben().take(6).forEach { game.click(it) }
+        game.alleLebenVerlieren()
         assertEquals("Leider verloren!\nDas gesuchte Wort war:${MainActivity.suchWort}", game.text(R.id.ergebnis))
         assertEquals(3, statistik().getInt("verloren", 0))
         assertEquals(View.VISIBLE, game.zurueck())
         game.assertBild(6)
+    }
+
+    @Test
+    fun lostLaenderGameKeepsThePointsAndLaenderOpen() {
+        val game = laenderGame()
+        game.alleLebenVerlieren()
+        assertEquals("Leider verloren!\nDas gesuchte Wort war:${MainActivity.suchWort}", game.text(R.id.ergebnis))
+        assertEquals(1, statistik().getInt("verloren", 0))
+        assertEquals(3, statistik().getInt("gewonnen", 0))
+        assertEquals(View.VISIBLE, game.zurueck())
+        game.assertBild(6)
+        val kategorie = game.zurKategorie()
+        assertEquals("Deine Punkte: 3", kategorie.text(R.id.statistik))
+        // The lives are static, so the next game must set them anew after a loss.
+        kategorie.play("Länder", "laender").assertNeuesSpiel("laender")
     }
 
     @Test
@@ -131,13 +184,24 @@
     fun zurueckShowsTheNewPointsAndWhatTheyUnlock() {
         val game = game(punkte = 2)
         game.gewinnen()
-        game.click("Zurück")
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(Kategorie::class.java.name, intent.component!!.className)
-        val kategorie = Robolectric.buildActivity(Kategorie::class.java, intent).setup().get()
+        val kategorie = game.zurKategorie()
         // 2 points plus the win give 3, which is exactly the threshold that opens Länder.
         assertEquals("Deine Punkte: 3", kategorie.text(R.id.statistik))
-        kategorie.play("Länder", "laender")
+        kategorie.play("Länder", "laender").assertNeuesSpiel("laender")
+    }
+
+    @Test
+    fun wonLaenderGameAddsAPointAndLaenderStaysOpen() {
+        val game = laenderGame()
+        game.gewinnen()
+        assertEquals("Gewonnen! Du hast ein Punkt erhalten!", game.text(R.id.ergebnis))
+        // The 3 points that open Länder become 4 after the win.
+        assertEquals(4, statistik().getInt("gewonnen", 0))
+        assertEquals(View.VISIBLE, game.zurueck())
+        game.assertBild(1)
+        val kategorie = game.zurKategorie()
+        assertEquals("Deine Punkte: 4", kategorie.text(R.id.statistik))
+        kategorie.play("Länder", "laender").assertNeuesSpiel("laender")
     }
 
     @Test
